The user-center client handles response bodies unevenly. userUpdate and userQuery throw an exception when a successful transport returns no data, and every method throws when the data is not readable JSON. getAccessToken reports success with empty data when the body says "1" but carries no token. userQuery puts null on the success side when the body has no result.

Each call should return an ordinary failure in these cases instead of throwing or passing back empty data. Callers should be able to trust a success result. Bodies that are well formed today must still give exactly what they give now.

Every public method in this class goes through the same steps after sending. It takes the transport result, casts its data to String, parses it with fastjson, compares "code" with "1" and then pulls one value out. The steps are written out four times, and the copies have drifted apart. The class comment says only that the data is parsed as a JSON string and that a body whose code is not "1" is a failure. It says nothing about bodies that are empty or broken, and that case is where the copies disagree.

userAdd and getAccessToken both check for a null JSONObject after parsing. On null they force the code to "1" and return the transport's own message. userUpdate makes no such check. After the isFail guard it calls JSONObject.parseObject on the data and goes straight on to jsonObjectObj.getString("code"). When the transport succeeds with null or blank data, parseObject returns null and that line throws a NullPointerException. userQuery has the same weakness. parseObject with the TypeReference returns null for missing data, and the next line calls getCode on it.

Malformed data is a problem for all four methods. An HTML error page, a truncated body or a bare JSON array makes fastjson throw JSONException. Data that is not a String at all fails earlier, on the cast. None of the methods catches either error, so a misbehaving gateway turns into an exception at the caller and not into a JsonResult.

There are also two gaps in what counts as success. userAdd already treats code "1" without an accountId as a failure, and userUpdate does the same when userPhone is missing. getAccessToken does not. With a body of {"code":"1","message":"ok"} it sets the data to the null token and returns the transport result as a success. userQuery likewise returns Either.right(null) when a successful body has no result, and its own comment admits this. In both cases a caller that trusts the success side gets nothing usable.

I want one reading of the data that every method shares. A private parseBody takes the JsonResult and returns a JSONObject, or null when the data is missing, blank, not a String, or rejected by fastjson with a JSONException. In that last case it logs the raw text before returning null. The String check sits in a small bodyText helper so that userQuery can reuse it. userQuery keeps its typed parse through the TypeReference, wrapped in its own parseDetailsResponse that returns null on the same conditions. I keep the TypeReference route and do not convert a parsed JSONObject afterwards, because that route is what gives the generic result its UserDetailsInfo type and it is already in use here.

The code-not-"1" branch is identical in all three JSONObject methods: set the code to "1", copy the body's message, return. It moves into bodyFailure, with isBodySuccess holding the comparison, so the rule lives in one place. Reading "result" as UserAddInfo is shared by userAdd and userUpdate and goes into readUserAddInfo. That helper also catches a JSONException from getObject, for example when "result" is a string, and returns null. The callers' existing null checks then report it with their existing messages. Because getObject is generic, the old cast is no longer needed.

I considered a single helper that returns either a failure or the parsed body for every method. The methods really do differ in what an empty body means, though, and I do not want to change the outcomes that work today. userAdd and getAccessToken keep their current answer to a null body: code "1" and the transport's message. The only difference for them is that unreadable or non-String data now reaches that branch and no longer throws. Their comments change to say "missing or unreadable": userAdd's where it said "parses to null", and getAccessToken's as a new comment above parseBody.

For userUpdate an empty body after a successful transport cannot confirm anything. It now returns JsonResult.error("更新用户失败，请稍后重试！"), the same text the method already uses when userPhone is missing, so callers see one message for "the update could not be confirmed". The isFail guard in front of it stays as it is.

In userQuery a null parse now logs and returns Either.left(JsonResult.error("查询用户失败，请稍后重试！")). The non-"1" branch is left as it is. A successful body without a result now logs and returns a left with "查询用户失败，用户信息为空。", not a right holding null. This changes what a caller sees, and the task asks for it. The old comment describing the null right side has to go. getAccessToken gets the matching check: a blank token after code "1" returns JsonResult.error("获取访问令牌失败，请稍后重试！"). Its comment gains a sentence explaining why.

Two examples make the change concrete. userUpdate with a valid account, where sendMsg succeeds and returns null data, throws a NullPointerException at the code lookup today. Afterwards it returns an error result whose message is "更新用户失败，请稍后重试！". userQuery with userId 42, where sendHttpGetMsg succeeds with the data "<html>bad gateway</html>", throws a JSONException out of parseObject today. Afterwards parseDetailsResponse logs the text and returns null, and the method returns a left whose message is "查询用户失败，请稍后重试！".

A well-formed body follows the same path as before. For {"code":"1","result":{"accountId":"a1"}}, userAdd still reads the UserAddInfo, finds a non-blank accountId and sets the data to its Jackson JSON. For {"code":"0","message":"exists"}, every method still sets code "1" and message "exists" on the transport result and returns it. userQuery still wraps that result in a left.

Edge cases I keep in mind: parseObject("") already returned null, so the blank check in bodyText changes nothing for userAdd and getAccessToken and only spares the parser. Data of another type, such as a Map, used to fail the String cast. It is now treated as an empty body, which is the safer reading for a transport that is supposed to hand back text. A body holding a JSON array makes parseObject throw JSONException, so it also becomes an empty body. I catch only JSONException and not RuntimeException so that real programming errors still surface.

Beyond the methods themselves, the import list needs com.alibaba.fastjson.JSONException, and the class comment needs a sentence on empty or unreadable data and on successful bodies that lack their value. The public signatures, the request building, the headers, the payload ids and the action names all stay as they are, so nothing about the protocol with the gateway moves.

Tests should use a mocked ApolloClientUtils. They should cover null, blank, non-String and non-JSON data for each of the four methods, and assert that no exception escapes and that each method gives its stated result. getAccessToken with code "1" and no accessToken should be a failure. userQuery with code "1" and no result should return a left. The existing cases still have to hold: code "0" with a message, a missing accountId or userPhone, and full success bodies.

@@ -4,11 +4,16 @@
  * each call's action name from JanusActionConfig. Each public method checks its input first and
  * stops at the first failed check with an error JsonResult carrying a message. It then builds a
  * JanusRequest, sends it, and parses the response data as a JSON string. A body whose "code" is
- * not "1" is reported as failure with the body's message. Defaults are written back into the
- * caller's argument object, and the class holds no state other than the three injected beans.
+ * not "1" is reported as failure with the body's message. Response data that is missing, blank,
+ * not text or not a readable JSON object is treated as an empty body by every method rather than
+ * raising an exception, and a successful body that lacks the value a method hands back (account
+ * id, phone, access token or user details) is reported as failure as well. Defaults are written
+ * back into the caller's argument object, and the class holds no state other than the three
+ * injected beans.
  */
 package com.calnelor.core.remote.impl;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.calnelor.apollo.utils.JacksonUtil;
@@ -102,23 +107,19 @@
         // The transport result replaces the local error result, so later failure branches keep the
         // transport's message unless they overwrite it.
         jsonResult = apolloClientUtils.sendMsg(janusRequest);
-        JSONObject jsonObjectObj = JSONObject.parseObject((String) jsonResult.getData());
-        // When the response data parses to null, the code is forced to "1" and the transport's own
-        // message is returned unchanged.
+        JSONObject jsonObjectObj = parseBody(jsonResult);
+        // When the response data is missing or unreadable, the code is forced to "1" and the
+        // transport's own message is returned unchanged.
         if (jsonObjectObj == null) {
             jsonResult.setCode("1");
             return jsonResult;
         }
-        String code = jsonObjectObj.getString("code");
-        String message = jsonObjectObj.getString("message");
-        if (!"1".equals(code)) {
-            jsonResult.setCode("1");
-            jsonResult.setMessage(message);
-            return jsonResult;
-        }
-        // Even with body code "1", a missing result or blank accountId is turned into a fresh
-        // error, because the caller needs the new account id.
-        UserAddInfo userAddInfo = (UserAddInfo) jsonObjectObj.getObject("result", UserAddInfo.class);
+        if (!isBodySuccess(jsonObjectObj)) {
+            return bodyFailure(jsonResult, jsonObjectObj);
+        }
+        // Even with body code "1", a missing or unreadable result or a blank accountId is turned
+        // into a fresh error, because the caller needs the new account id.
+        UserAddInfo userAddInfo = readUserAddInfo(jsonObjectObj);
         if (userAddInfo == null || StringUtils.isBlank(userAddInfo.getAccountId())) {
             jsonResult = JsonResult.error("创建用户失败，请稍后重试！");
             return jsonResult;
@@ -169,15 +170,16 @@
         if (jsonResult.isFail()) {
             return jsonResult;
         }
-        JSONObject jsonObjectObj = JSONObject.parseObject((String) jsonResult.getData());
-        String code = jsonObjectObj.getString("code");
-        String message = jsonObjectObj.getString("message");
-        if (!"1".equals(code)) {
-            jsonResult.setCode("1");
-            jsonResult.setMessage(message);
-            return jsonResult;
-        }
-        UserAddInfo userAddInfo = (UserAddInfo) jsonObjectObj.getObject("result", UserAddInfo.class);
+        JSONObject jsonObjectObj = parseBody(jsonResult);
+        // A successful transport whose data is missing or unreadable cannot confirm the update, so
+        // it is reported with the same message as a result without userPhone.
+        if (jsonObjectObj == null) {
+            return JsonResult.error("更新用户失败，请稍后重试！");
+        }
+        if (!isBodySuccess(jsonObjectObj)) {
+            return bodyFailure(jsonResult, jsonObjectObj);
+        }
+        UserAddInfo userAddInfo = readUserAddInfo(jsonObjectObj);
         // Success here is judged by a non-blank userPhone in the result, not by accountId as in
         // userAdd.
         if (userAddInfo == null || StringUtils.isBlank(userAddInfo.getUserPhone())) {
@@ -224,21 +226,23 @@
 
         jsonResult = apolloClientUtils.sendMsg(janusRequest);
 
-        JSONObject jsonObjectObj = JSONObject.parseObject((String) jsonResult.getData());
+        // Missing or unreadable data takes the same path as an empty body: code "1" and the
+        // transport's own message.
+        JSONObject jsonObjectObj = parseBody(jsonResult);
         if (jsonObjectObj == null) {
             jsonResult.setCode("1");
             return jsonResult;
         }
-        String code = jsonObjectObj.getString("code");
-        String message = jsonObjectObj.getString("message");
-        if (!"1".equals(code)) {
-            jsonResult.setCode("1");
-            jsonResult.setMessage(message);
-            return jsonResult;
+        if (!isBodySuccess(jsonObjectObj)) {
+            return bodyFailure(jsonResult, jsonObjectObj);
         }
         // The token is read from the top-level "accessToken" field, not from "result", and becomes
-        // the bare string data of the returned result.
+        // the bare string data of the returned result. A success body without a token is a
+        // failure, because a caller cannot authenticate with empty data.
         String token = jsonObjectObj.getString("accessToken");
+        if (StringUtils.isBlank(token)) {
+            return JsonResult.error("获取访问令牌失败，请稍后重试！");
+        }
         jsonResult.setData(token);
         return jsonResult;
     }
@@ -272,17 +276,100 @@
             return Either.left(jsonResult);
         }
         // The TypeReference keeps the generic type, so result is parsed as UserDetailsInfo and not
-        // as a raw JSON object.
-        OpenApiResponse<UserDetailsInfo>  userDetailsInfoOpenApiResponse = JSONObject.parseObject((String) jsonResult.getData(),
-                new TypeReference<OpenApiResponse<UserDetailsInfo>>(){});
+        // as a raw JSON object. Missing or unreadable data gives a null response here.
+        OpenApiResponse<UserDetailsInfo> userDetailsInfoOpenApiResponse = parseDetailsResponse(jsonResult);
+        if(userDetailsInfoOpenApiResponse == null){
+            log.error("查询用户失败,响应为空或无法解析,data={}", jsonResult.getData());
+            return Either.left(JsonResult.error("查询用户失败，请稍后重试！"));
+        }
         if(!"1".equals(userDetailsInfoOpenApiResponse.getCode())){
             log.error("查询用户失败,error={}", JacksonUtil.getInstance().toJson(jsonResult));
             jsonResult.setCode("1");
             jsonResult.setMessage(userDetailsInfoOpenApiResponse.getMessage());
             return Either.left(jsonResult);
         }
-        // The right side holds the result as parsed, which is null if a successful body has no
-        // result field.
-        return Either.right(userDetailsInfoOpenApiResponse.getResult());
+        // A successful body without a result carries no details, so it goes to the left side
+        // instead of putting null on the right.
+        UserDetailsInfo result = userDetailsInfoOpenApiResponse.getResult();
+        if(result == null){
+            log.error("查询用户失败,用户信息为空,error={}", JacksonUtil.getInstance().toJson(jsonResult));
+            return Either.left(JsonResult.error("查询用户失败，用户信息为空。"));
+        }
+        return Either.right(result);
+    }
+
+    /**
+     * Reads the data of a transport result as a JSON object. Data that is missing, blank, not a
+     * string or not a readable JSON object gives null, so every method treats these cases as an
+     * empty body instead of failing with a cast or parse exception.
+     */
+    private JSONObject parseBody(JsonResult jsonResult) {
+        String text = bodyText(jsonResult);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(text);
+        } catch (JSONException e) {
+            log.error("用户中心响应解析失败,data={}", text, e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the data of a user details response with its generic result type, or gives null
+     * when the data is missing, blank, not a string or not readable.
+     */
+    private OpenApiResponse<UserDetailsInfo> parseDetailsResponse(JsonResult jsonResult) {
+        String text = bodyText(jsonResult);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(text, new TypeReference<OpenApiResponse<UserDetailsInfo>>(){});
+        } catch (JSONException e) {
+            log.error("用户详情响应解析失败,data={}", text, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the data of a transport result when it is a non-blank string, and null otherwise.
+     */
+    private String bodyText(JsonResult jsonResult) {
+        Object data = jsonResult.getData();
+        if (!(data instanceof String) || StringUtils.isBlank((String) data)) {
+            return null;
+        }
+        return (String) data;
+    }
+
+    /**
+     * A body reports success only when its "code" is exactly "1".
+     */
+    private boolean isBodySuccess(JSONObject body) {
+        return "1".equals(body.getString("code"));
+    }
+
+    /**
+     * Marks the transport result as failed with the body's own message and returns it.
+     */
+    private JsonResult bodyFailure(JsonResult jsonResult, JSONObject body) {
+        jsonResult.setCode("1");
+        jsonResult.setMessage(body.getString("message"));
+        return jsonResult;
+    }
+
+    /**
+     * Reads the "result" object of a body as UserAddInfo, or gives null when it is missing or
+     * cannot be converted.
+     */
+    private UserAddInfo readUserAddInfo(JSONObject body) {
+        try {
+            return body.getObject("result", UserAddInfo.class);
+        } catch (JSONException e) {
+            log.error("用户中心响应result解析失败,result={}", body.get("result"), e);
+            return null;
+        }
     }
 }
